Cancelling playlist work does not reliably stop its results from being published. A load cancelled while the file is being read still marks the status FRESH and hands the playlist to AudioService, even though the job is then announced as cancelled. A cancel that arrives just before an expansion starts is missed, so the expanded playlist still replaces the loaded one and may be saved. A save cancelled mid-write is still reported as saved. Once a cancel has been received, no job should persist, hand over or announce a result as though it had completed.

The service runs load, expand and save jobs on the worker thread, while a cancel intent is handled on the main thread in onStartCommand. There it sets the volatile cancelled flag, marks the current fileStore CANCELLED and calls expander.cancel(), but only for whichever of those objects already exists. The worker then has to notice the cancel at the points where it publishes something. Today each job checks a different subset of those three signals, at different times, and some publishing steps check nothing at all.

The load path shows it most clearly. In loadPlaylist, once the age check passes, the code calls fileStore.load(this), then unconditionally sets FRESH and calls AudioService.onPlaylistLoaded(retObj). Only after loadPlaylist returns does onHandleIntent test cancelled, fileStore.isCancelled() and expander.isCancelled(), and if any of them is set it reports CANCELLED_LOADING and leaves loadedPlaylist alone. Take a load where the cancel arrives while fileStore.load is reading. Today the loader returns a playlist, the status briefly becomes FRESH, AudioService receives that playlist, and a moment later the status becomes CANCELLED_LOADING with an error broadcast. AudioService and loadedPlaylist now disagree about what is loaded. After the fix, loadPlaylist sees the cancel right after the read and returns null without touching the status or AudioService. The caller then reports CANCELLED_LOADING exactly as before, and nobody has been handed a playlist.

The expand path has a timing gap. It checks only the cancelled flag before building anything, and after expander.expand(...).build() it checks only expander.isCancelled(). If the cancel lands after the first check but before expander is assigned, onStartCommand finds expander null and can only set cancelled. The expander it then creates was never cancelled. Today that run sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist, broadcasts PLAYLIST_EXPANDED and, if asked, saves. With the new check after building, which also reads cancelled, the same run ends in CANCELLED_EXPANDING with broadcastError(null, playlistID). loadedPlaylist keeps the unexpanded playlist.

The save path never looks at cancellation. savePlaylist sets SAVING, creates a new PlaylistLoader, calls fileStore.save and then reports SAVED whatever happened. A cancel during the write marks that loader CANCELLED, and the loader probably stops writing early, yet the caller still gets PLAYLIST_SAVED. A save that follows an expansion also starts even if a cancel arrived in the short window after the EXPANDED broadcast.

Rather than patch each of these spots with its own mix of conditions, I want one definition of "this job has been cancelled" that every publishing step asks. A private isJobCancelled() returns true when the cancelled flag is set, when fileStore exists and reports isCancelled(), or when expander exists and reports isCancelled(). This is exactly the condition the load branch already spells out inline, so that branch can call the helper with no change in meaning. The expand branch's pre-check and post-check both switch to it, which closes the gap described above.

I considered resetting fileStore and expander at the start of every job, so that a loader from an earlier job can never affect the checks of a later one. I am not doing that here. A loader or expander only becomes cancelled through a cancel intent, and that also sets cancelled. The other route is onDestroy, after which this instance runs nothing more. So an older cancelled object in those fields adds nothing the flag does not already say. Clearing them would also change what onDestroy sees, and I want the fix to stay about when results are published.

I also considered leaving a save running through an explicit cancel, the way onDestroy spares it while the status is SAVING. But onStartCommand cancels the loader whatever the status is. The honest fix on the reporting side is to stop claiming success when the loader was cancelled, and to refuse to start a save once a cancel is already known. Changing what a cancel does to a save in progress would change user-visible cancel behaviour, which is a separate decision.

There is no CANCELLED_SAVING value in the status values this code uses, and I do not want to add one to the enum from here. Readers of the persisted status, such as isSavingOrExpanding, already understand ERROR_SAVING. So a save that is skipped or interrupted by a cancel ends in ERROR_SAVING with broadcastError(filename, null), the same outcome as an IOException. Receivers still find EXTRA_STATUS set to ERROR_SAVING, which is true: the save did not complete. The status never stays at SAVING.

In savePlaylist the pre-save check comes after the existing null and empty-filename check and before SAVING is set and the new loader is created. At that point fileStore may still be the loader of an earlier load in the same instance. By the argument above it can only be cancelled if cancelled is set too, so nothing spurious follows. The post-save check runs against the new loader, and it uses isJobCancelled() rather than fileStore.isCancelled() alone, to stay consistent. A plain service stop does not cancel a loader while the status is SAVING and does not set the flag, so in that case the result is still SAVED.

Some edge cases are worth stating. A standalone ACTION_SAVE sets SAVING and then calls savePlaylist, so if a cancel was received before it ran, the status goes from SAVING to ERROR_SAVING. In an expand with EXTRA_SAVE_AFTER_EXPANDING, a cancel after the EXPANDED broadcast leaves the expansion published but skips the save. The status then moves from EXPANDED straight to ERROR_SAVING, skipping the SAVING step of the order described in the comment there. The stale-playlist and not-found outcomes of a load are unchanged, because the new check in loadPlaylist sits only on the branch that actually read the file. When the check fires, retObj is discarded and null is returned, so the caller's cancellation branch, which is tested first, handles it.

A cancelled load leaves the persisted status at LOADING until onHandleIntent sets CANCELLED_LOADING. That is the same short window as today, and it agrees with the existing javadoc promise that a cancel leaves the status unchanged inside loadPlaylist. loadPlaylist still returns only a playlist or null, so callers of the static helpers see nothing new.

I also want to amend two comments. The one on the expand post-check calls it an "expander cancel", which stops being the whole story. The one in onStartCommand should say that when no loader or expander exists yet, only the flag is set, and the worker relies on it before publishing. The savePlaylist javadoc gains the cancel outcomes, because ERROR_SAVING after a cancel is something callers will now observe.

Tests should cover these cases. First, a cancel during the file read of a load must leave AudioService without a playlist, must never persist FRESH, and must end in CANCELLED_LOADING. Second, a cancel arriving between the expand pre-check and the expander's creation must yield CANCELLED_EXPANDING, with loadedPlaylist unchanged and no PLAYLIST_EXPANDED broadcast. Third, a cancel during a save must produce ERROR_SAVING and an error broadcast rather than PLAYLIST_SAVED. Fourth, the expected outcomes with no cancel must still hold: FRESH then PLAYLIST_LOADED, EXPANDED then SAVED, and SAVED for a plain save.

@@ -113,6 +113,13 @@
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					retObj = fileStore.load(this);
+
+					// A cancel that arrived while the file was being read discards the result, so
+					// neither the status nor AudioService reports a playlist that the caller then
+					// announces as CANCELLED_LOADING; the status is left to the caller.
+					if (isJobCancelled()) {
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
 
 					// AudioService is notified here, before onHandleIntent sends the LOADED
@@ -174,12 +181,17 @@
 	}
 
 	/**
-	 * A null playlist or a null or empty filename goes straight to ERROR_SAVING; otherwise the
-	 * status moves SAVING then SAVED, or ERROR_SAVING on IOException, and each outcome is
-	 * broadcast.
+	 * A null playlist or a null or empty filename goes straight to ERROR_SAVING, and so does a job
+	 * that was cancelled before the save starts; otherwise the status moves SAVING then SAVED, or
+	 * ERROR_SAVING on IOException or when the job was cancelled during the write, and each
+	 * outcome is broadcast.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if ((playlist == null) || (filename == null) || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if (isJobCancelled()) {
+			// A cancel received before the save starts leaves the file untouched.
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
@@ -189,8 +201,15 @@
 
 			try {
 				fileStore.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				if (isJobCancelled()) {
+					// The loader was cancelled while writing, so the file cannot be reported as
+					// saved.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				} else {
+					setStatus(PlaylistStatus.SAVED);
+					broadcastPlaylistSaved(filename);
+				}
 			} catch (final IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
@@ -206,6 +225,15 @@
 		// commit writes synchronously, so the status is stored before any broadcast that follows
 		// it.
 		storeStatus(PREF_STATUS, status);
+	}
+
+	/**
+	 * True once a cancel intent has arrived, or the loader or expander of the job in progress has
+	 * been cancelled; every step that persists, hands over or broadcasts a result checks it first.
+	 */
+	private boolean isJobCancelled() {
+		return cancelled || ((fileStore != null) && fileStore.isCancelled())
+				|| ((expander != null) && expander.isCancelled());
 	}
 
 	private void broadcastPlaylistSaved(final String filename) {
@@ -289,8 +317,7 @@
 
 					// Cancellation is checked first, because a cancelled load also returns null
 					// and would otherwise be reported as PLAYLIST_NOT_LOADED.
-					if (cancelled || ((fileStore != null) && fileStore.isCancelled())
-							|| ((expander != null) && expander.isCancelled())) {
+					if (isJobCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -331,7 +358,7 @@
 					final boolean savePlaylist = (!"".equals(filename))
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
+					if (isJobCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -357,8 +384,10 @@
 						}
 					}
 
-					// An expander cancel outranks a built result.
-					if ((expander != null) && expander.isCancelled()) {
+					// Any cancel outranks a built result, including one that arrived after the check
+					// above but before the expander existed, when onStartCommand could only set the
+					// cancelled flag.
+					if (isJobCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					} else if (expandedPlaylist != null) {
@@ -407,7 +436,8 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// This runs on the main thread as soon as the intent arrives, before it is queued, so a
 		// running job sees the cancel without waiting behind queued intents; super still queues
-		// the intent, which onHandleIntent ignores.
+		// the intent, which onHandleIntent ignores. When no loader or expander exists yet only the
+		// flag is set, and the worker checks it through isJobCancelled before publishing a result.
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (fileStore != null) {
